The colour space conversions each spell out their own limits and their own copy of the Lab curve. The 0, 100, ±128 and ±2 bounds that the class reports as its component ranges are typed again in every conversion branch, and the cube-or-linear formula and its inverse are repeated for each axis. Someone correcting a range or a constant in one place can easily leave another behind, and the directions then disagree silently. Each range and each curve direction should be stated once and used everywhere. Every result must stay exactly as it is today.

The class reports its component ranges through getMinValue and getMaxValue: in mode 0 the first component runs from 0 to 100 and the other two from -128 to 128, and in any other mode everything runs from -2 to 2. None of the conversions reads those methods. pack, getComponent and convertFromXyz each compare against literals typed in again, so the ranges exist once as a declared fact and several more times as chains of if statements that merely happen to agree with it.

The Lab curve has the same problem. Going towards XYZ, the test against 0.20689656f with its cube and its linear segment appears twice in pack and once more in getComponent. Going back, the test against 0.008856452f with its cube root and linear segment appears three times in a row in convertFromXyz. The copies are not even written alike: one cubes with f6 * f6 * f6 and its neighbour with f5 *= f5 * f5, which makes a reader stop to check whether the difference means something.

What makes this worth fixing is how a mistake would show. pack supplies X and Y while getComponent supplies Z, so a constant adjusted in one and missed in the other gives a colour whose third axis follows a slightly different curve from the first two. Nothing throws; the colour is just a little off. A range changed only in getMaxValue would be similar: the class would advertise one limit and the conversions would enforce another.

I want three small private helpers. clampToRange takes a value and a component index and limits the value to what getMinValue and getMaxValue report for that index. curveToRatio holds the cube-or-linear direction, and ratioToCurve holds the cube-root direction. The last two sit next to each other, so the pair of thresholds and slopes that must stay inverse to one another can be read together.

Clamping through the range methods, rather than through a helper that takes explicit minimum and maximum arguments, is the point of the exercise. A helper with bounds as parameters would shorten the if chains but leave 100.0f, 128.0f and 2.0f scattered over the call sites. With an index, the mode decides the bounds in one place, and the same call is right both in the Lab branch and in the plain XYZ branch. The class is final and the range methods are final, so no subclass can alter what the clamp sees.

I considered going further and collapsing the mode switches, since after this the default branches become very short. I prefer to leave them. The two modes still do different work: one scales by the white point and one only limits its input, and the switch states that plainly. Merging the branches would save few lines and blur the distinction.

Exact results matter here, because pack returns raw float bits and even a last-digit change would be visible. The cube is the one expression whose shape changes. f5 *= f5 * f5 multiplies f5 by the rounded square, and value * value * value multiplies the rounded square by the value; float multiplication is commutative, so both round to the same number. The linear segments and the cube root keep their operand order, their literals and the cast back from double.

Math.min and Math.max would be the obvious library route for the clamp, but I keep plain comparisons. The present code lets a NaN through, since both comparisons are false, and the same comparisons in the helper do likewise. Math.max would also turn a negative zero lightness into positive zero. Adding 16 hides that in pack and getComponent, but keeping the comparison form means I do not have to argue the case at each call site. The lower bound is tested first, as it is now.

A worked value in mode 0: pack with 50, 20 and anything for the third argument. Today f5 becomes 66 / 116, about 0.5690, and f6 is that plus 0.04, about 0.6090. Both exceed 0.20689656f, so they are cubed to roughly 0.184 and 0.226 before being scaled by the white point. With the helpers, 50 and 20 pass through the clamp untouched, the same two sums are formed, and curveToRatio cubes them to the same floats.

A second value exercises the clamp and the linear segment together: getComponent in mode 0 with a lightness of 50 and a third component of 200. Today the 200 is cut to 128 inside the expression, giving about 0.5690 minus 0.64, or -0.071. That is below the threshold, so the result before white-point scaling is about -0.0268. Afterwards clampToRange returns 128 for index 2, and curveToRatio takes the same linear path to the same number. Outside mode 0, an input of 3, -5 and 0.5 to convertFromXyz is passed on as 2, -2 and 0.5 both before and after.

The index passed at each call is the one thing that could be got wrong. Because components 1 and 2 share a range in mode 0, swapping those two would go unnoticed today, but I still pass 1 for a and 2 for b so that the calls stay right if the ranges ever part. In convertFromXyz the three computed values f8, f9 and f10 take 0, 1 and 2 in that order, which matches the order in which they are handed to the factory.

Some comments have to move or change with the code. The note that the upper clamp on f2 can follow the fy line describes an ordering that disappears, and the remark that b is clamped to 128 inline stops being true. The explanations of 6/29, 4/29 and the two thresholds belong with the helpers, where the constants will live. The comment in getMaxValue should also say that the conversions rely on these values, because someone editing a bound there will now be changing what the conversions do.

The cost is a few extra calls and a switch on mode for each bound read. These are tiny final or private methods, which the JIT probably inlines, and the white-point lookups and cube roots in the same paths are unlikely to be cheaper. I do not see a reason to cache the bounds in fields, which would only create another copy to keep in step.

A test should compare raw float bits rather than use a tolerance. For mode 0 it should cover inputs below, inside and above each range, values on either side of both curve thresholds, and NaN in each component. For another mode it should cover values beyond both ends of the -2 to 2 range. It would also be worth asserting that a component pushed past its limit gives the same packed bits as the limit reported by getMinValue or getMaxValue, since that agreement is what this work is meant to guarantee.

@@ -23,7 +23,8 @@
         switch (this.mode) {
             case 0:
                 // Component 0 (L) tops out at 100, and components 1 and 2 (a, b) at 128;
-                // getMinValue mirrors this with 0 and -128.
+                // getMinValue mirrors this with 0 and -128, and the conversions clamp to both through
+                // clampToRange.
                 return i == 0 ? 100.0f : 128.0f;
             default:
                 return 2.0f;
@@ -40,41 +41,43 @@
         }
     }
 
+    // Limits a component to the range reported for its index in the current mode. NaN fails both
+    // comparisons and is returned as is.
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
+    // 0.20689656 is 6/29 and 0.13793103 is 4/29. Above the threshold the value is cubed (0.6090³ ≈
+    // 0.2259). Below it the linear segment (f − 4/29) · 0.12841855 applies, and 0.12841855 equals
+    // 3 · (6/29)².
+    private static float curveToRatio(float value) {
+        return value > 0.20689656f ? value * value * value : (value - 0.13793103f) * 0.12841855f;
+    }
+
+    // Inverse of curveToRatio: 0.008856452 is (6/29)³ and 7.787037 is (29/6)² / 3. At or below the
+    // threshold the linear segment replaces the cube root, so a ratio of 0 gives 4/29.
+    private static float ratioToCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt((double) ratio) : (7.787037f * ratio) + 0.13793103f;
+    }
+
     @Override
     public final long pack(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                // fy = (L + 16) / 116, so L = 50 gives 66 / 116 ≈ 0.5690. The upper clamp on f2
-                // can follow this line because fy does not use f2.
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
+                // fy = (L + 16) / 116, so L = 50 gives 66 / 116 ≈ 0.5690.
                 float f5 = (f + 16.0f) / 116.0f;
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
                 // fx = fy + a / 500, since 0.002 is 1/500; with L = 50 and a = 20 that is 0.5690 +
                 // 0.04 = 0.6090.
                 float f6 = (f2 * 0.002f) + f5;
-                // 0.20689656 is 6/29 and 0.13793103 is 4/29. Above the threshold the value is
-                // cubed (0.6090³ ≈ 0.2259). Below it the linear segment (f − 4/29) · 0.12841855
-                // applies, and 0.12841855 equals 3 · (6/29)².
-                if (f6 > 0.20689656f) {
-                    f6 = f6 * f6 * f6;
-                } else {
-                    f6 = (f6 - 0.13793103f) * 0.12841855f;
-                }
-                if (f5 > 0.20689656f) {
-                    f5 *= f5 * f5;
-                } else {
-                    f5 = (f5 - 0.13793103f) * 0.12841855f;
-                }
+                f6 = curveToRatio(f6);
+                f5 = curveToRatio(f5);
                 float[] d50WhitePointXyz = ObjectUtils.d50WhitePointXyz;
                 float f7 = d50WhitePointXyz[0] * f6;
                 // X = Xw · fx³ goes in the high 32 bits and Y = Yw · fy³ in the low 32. The
@@ -82,18 +85,8 @@
                 // not used here.
                 return (((long) Float.floatToRawIntBits(f7)) << 32) | (((long) Float.floatToRawIntBits(d50WhitePointXyz[1] * f5)) & 4294967295L);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
                 // Other modes store the clamped first and second components directly, with the
                 // same bit layout as mode 0.
                 return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
@@ -104,30 +97,15 @@
     public final float getComponent(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                // fz = fy − b / 200, since 0.005 is 1/200, with b clamped to 128 inline.
-                float f5 = ((f + 16.0f) / 116.0f) - ((f3 > 128.0f ? 128.0f : f3) * 0.005f);
-                if (f5 > 0.20689656f) {
-                    f5 = f5 * f5 * f5;
-                } else {
-                    f5 = (f5 - 0.13793103f) * 0.12841855f;
-                }
+                f = clampToRange(f, 0);
+                f3 = clampToRange(f3, 2);
+                // fz = fy − b / 200, since 0.005 is 1/200.
+                float f5 = curveToRatio(((f + 16.0f) / 116.0f) - (f3 * 0.005f));
                 // Only Z is returned, scaled by the third white-point entry, so pack and
                 // getComponent together supply all three XYZ values.
                 return f5 * ObjectUtils.d50WhitePointXyz[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampToRange(f3, 2);
         }
     }
 
@@ -141,57 +119,22 @@
                 float f5 = f / d50WhitePointXyz[0];
                 float f6 = f2 / d50WhitePointXyz[1];
                 float f7 = f3 / d50WhitePointXyz[2];
-                // 0.008856452 is (6/29)³ and 7.787037 is (29/6)² / 3. At or below the threshold
-                // the linear segment replaces the cube root: a ratio of 0 gives 4/29, and then L =
-                // 116 · 4/29 − 16 = 0.
-                float cbrt = f5 > 0.008856452f ? (float) Math.cbrt((double) f5) : (7.787037f * f5) + 0.13793103f;
-                float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt((double) f6) : (7.787037f * f6) + 0.13793103f;
-                float cbrt3 = f7 > 0.008856452f ? (float) Math.cbrt((double) f7) : (7.787037f * f7) + 0.13793103f;
+                // A Y ratio of 0 gives 4/29 here, and then L = 116 · 4/29 − 16 = 0.
+                float cbrt = ratioToCurve(f5);
+                float cbrt2 = ratioToCurve(f6);
+                float cbrt3 = ratioToCurve(f7);
                 // L comes from the Y ratio alone, a from the X−Y difference times 500, and b from
                 // the Y−Z difference times 200. Each result is then clamped to the ranges that
                 // getMinValue and getMaxValue report.
-                float f8 = ((cbrt2 * 116.0f) - 16.0f);
-                float f9 = ((cbrt - cbrt2) * 500.0f);
-                float f10 = ((cbrt2 - cbrt3) * 200.0f);
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
+                float f8 = clampToRange((cbrt2 * 116.0f) - 16.0f, 0);
+                float f9 = clampToRange((cbrt - cbrt2) * 500.0f, 1);
+                float f10 = clampToRange((cbrt2 - cbrt3) * 200.0f, 2);
                 // Alpha f4 is passed through unclamped together with the target colour space.
                 return ColorFactory.fromComponents(f8, f9, f10, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
+                f3 = clampToRange(f3, 2);
                 // Outside mode 0 the XYZ input is only clamped to [-2, 2] and passed on unchanged.
                 return ColorFactory.fromComponents(f, f2, f3, f4, colorSpace);
         }
